The OS information provider and the autostart manager are always built for the machine the application runs on. Both factories receive call parameters but ignore them, so a developer on macOS cannot resolve the Windows or Linux variant, for example to check how the parts are wired together.

Let a caller name the wanted OS in the Koin call parameters when resolving either type. An autostart manager built for a named OS must work with an information provider for that same OS, and must leave the provider registered in the scope alone. Calls that name no OS must behave as they do today, and unsupported OS values must still fail with NotImplementedError.

Both platform factories, createOSInformationProvider and createAutostartManager, switch directly on OperatingSystem.current. Each also takes a ParametersHolder named params, but neither switch looks at it. The machine running the code is therefore the only thing that decides which branch is taken, and a caller who passes an OS in the Koin parameters gets no error and no effect.

The natural place for the choice is the parameter object that already arrives. ParametersHolder offers getOrNull with a reified type, so params.getOrNull<OS>() gives the OS if the call carries one and null otherwise. No factory signature has to change, and the fallback to OperatingSystem.current is a single elvis expression. The alternative would be to make OperatingSystem.current itself adjustable, but that is global state: it would affect everything that reads it, when only one resolution is meant to differ.

I want two small helpers rather than the same expression repeated in both switches. requestedOs answers whether the caller named an OS at all, and targetOs answers which OS to build for. The two questions are different, because the autostart manager has to know whether a request was made and not only which value results. Keeping them apart also means the fallback rule is written once, so the two switches cannot drift away from each other.

The less obvious part is the nested dependency. The macOS and Windows branches of createAutostartManager both call scope.get<OSInformationProvider>() with no parameters. If I only changed the switch, a request for OS.WINDOWS on a Mac would construct a WindowsAutostartManager around whatever provider the scope returns, which is normally the macOS one. That mixed pair is worse than today's behaviour, because it looks valid until something asks the provider a question.

One way to fix that is to forward the OS through the nested scope.get call. I decide against it because the result would depend on how OSInformationProvider is registered. If it is a single, which is probable for a type like this, Koin uses parameters only when it first creates the instance. An existing macOS provider would then be returned regardless of the request. If none existed yet, the first request for Windows would leave a Windows provider in place for the rest of the application. Calling createOSInformationProvider(scope, params) directly avoids both problems, since it always builds a fresh provider for the requested OS and never touches the registered one.

That direct call should happen only when an OS is requested. Without one, osInformationFor still goes through scope.get<OSInformationProvider>(), so ordinary resolution keeps sharing the registered instance and still honours a definition that a test module has overridden. The condition is simply requestedOs(params) == null. Naming the OS that happens to be the current one counts as a request too and yields a separate provider, which seems right: the caller asked explicitly, and the result is of the same kind.

Two examples on a machine where OperatingSystem.current is OS.MACOS show the difference. Resolving the information provider with OS.FEDORA in the parameters gives a MacOSInformationProvider under the present lines, because the value is never read. Under the new lines targetOs returns OS.FEDORA and the Linux branch yields a LinuxOSInformationProvider. Resolving the autostart manager with OS.WINDOWS gives a MacOsAutostartManager today, and will give a WindowsAutostartManager holding a provider built for Windows. With empty parameters, both calls take the macOS branch before and after.

Unsupported values need no new handling. The else branch of the provider factory throws NotImplementedError for anything outside the listed values, and a requested value reaches the same branch as a detected one. Silently falling back to the current OS for a bad request would hide the mistake, so I leave the throw as it is and only make its comment say that it covers both origins. The file's opening comment and the comments on the two factories also need to mention the parameter, since they describe the switch and the nested resolution.

There is one limit to be aware of. If AutostartManager or OSInformationProvider is itself registered as a single, a parameter passed after the instance exists will not produce a different one, because Koin does not run the factory again. That follows from the registration and not from these functions, so it still has to be checked where the definitions are declared. Likewise, the foreign variants are useful for checking construction and wiring; running their platform commands on another system will probably fail.

A test should resolve each type with an explicit OS and assert the concrete class, choosing a value that differs from the machine running the test. It should also resolve an autostart manager for OS.WINDOWS and then confirm that the provider obtained from the scope without parameters is still the one for the current OS. A last case should resolve both types without parameters and compare the result with the branch for OperatingSystem.current.

@@ -4,8 +4,9 @@
  * from the scope with get. EnvironmentStore and EventBus are built with no arguments and sit at
  * the root of the graph, and most other stores are built from the EnvironmentStore the scope
  * returns. Platform-dependent parts, the OS information provider and autostart manager, are chosen
- * by switching on OperatingSystem.current. Several functions return an HTTP-backed class under its
- * service type, so resolving code sees only that type.
+ * by switching on the OS passed as a call parameter, or on OperatingSystem.current when none is
+ * passed. Several functions return an HTTP-backed class under its service type, so resolving code
+ * sees only that type.
  */
 package ch.ethz.toolbox
 
@@ -120,12 +121,27 @@
 
 
 /**
- * The OS value picks the implementation, for example OS.FEDORA falls into the Linux branch and
+ * The OS the caller named in the call parameters, or null when the call carries none.
+ */
+private fun requestedOs(params: ParametersHolder): OS? {
+    return params.getOrNull<OS>()
+}
+
+/**
+ * The OS that platform-dependent parts are built for: the requested one if there is one, otherwise
+ * the one the application runs on.
+ */
+private fun targetOs(params: ParametersHolder): OS {
+    return requestedOs(params) ?: OperatingSystem.current
+}
+
+/**
+ * The target OS picks the implementation, for example OS.FEDORA falls into the Linux branch and
  * yields a LinuxOSInformationProvider built on the resolved CommandExecutor; only macOS skips the
  * CommandExecutor.
  */
 private fun createOSInformationProvider(scope: Scope, params: ParametersHolder): OSInformationProvider {
-    return when (OperatingSystem.current) {
+    return when (targetOs(params)) {
         OS.MACOS -> {
             MacOSInformationProvider()
         }
@@ -139,26 +155,39 @@
         }
 
         else -> {
-            // Any OS value outside the listed ones stops resolution with NotImplementedError
-            // instead of returning a provider.
+            // Any OS value outside the listed ones, detected or requested, stops resolution with
+            // NotImplementedError instead of returning a provider.
             throw NotImplementedError()
         }
     }
 }
 
 /**
+ * Without a requested OS this is the provider the scope returns. With one, a provider for that OS
+ * is built directly, so it matches the part that uses it, and the scope's own provider, which may
+ * be shared, is neither used nor replaced.
+ */
+private fun osInformationFor(scope: Scope, params: ParametersHolder): OSInformationProvider {
+    if (requestedOs(params) == null) {
+        return scope.get<OSInformationProvider>()
+    }
+    return createOSInformationProvider(scope, params)
+}
+
+/**
  * Resolving this can pull in the OSInformationProvider above. For example, on Windows it first
- * resolves OSInformationProvider, which in turn resolves CommandExecutor. The same OS values are
- * handled as in createOSInformationProvider, and others throw NotImplementedError.
+ * resolves OSInformationProvider, which in turn resolves CommandExecutor. When the call parameters
+ * name an OS, both the manager and its information provider are built for that OS. The same OS
+ * values are handled as in createOSInformationProvider, and others throw NotImplementedError.
  */
 private fun createAutostartManager(scope: Scope, params: ParametersHolder): AutostartManager {
-    return when (OperatingSystem.current) {
+    return when (targetOs(params)) {
         OS.MACOS -> {
-            MacOsAutostartManager(scope.get<CommandExecutor>(), scope.get<OSInformationProvider>())
+            MacOsAutostartManager(scope.get<CommandExecutor>(), osInformationFor(scope, params))
         }
 
         OS.WINDOWS -> {
-            WindowsAutostartManager(scope.get<OSInformationProvider>())
+            WindowsAutostartManager(osInformationFor(scope, params))
         }
 
         OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> {
